ProductDao buries simple operations under repeated scaffolding. Every database operation carries its own copy of the same try/catch that turns a failure into a DatabaseException with a "Failed to execute ..." message, and the row mapping copies six nullable columns into locals before it can build the medicinal product and the manufacturer. The copies can drift apart, and the actual query or rule is hard to spot. Please simplify the class so that each of these rules is stated once. Behaviour must not change: same results, exception type, message texts, causes and null handling.

Five methods here, onItems, getItems, asFlow, insert and selectById, have the same outer shape. Each opens a try, does one piece of database work, catches Exception and throws a DatabaseException with the caught exception as its cause. The only things that differ are the work itself and the tail of the message. All five messages begin with "Failed to execute ", so even the wording is a convention that is kept by copying it.

The mapping in toDomain has a different kind of repetition. Six columns are first copied into locals, then each local is compared with null, and then each is passed to a constructor. Every column name therefore appears several times. The copies exist only so that the compiler can smart-cast the values, as the comment there says. The rule itself is short: a nested object exists only when all of its columns are present.

For the error handling I want one private function that runs a block and translates any Exception into a DatabaseException. Each method then supplies the operation text and the work. I call it translateErrors and put the common message prefix inside it, so the catch type, the prefix and the passing on of the cause are each written once. It is generic in the block's result, so it serves getItems, asFlow and selectById, which return something, as well as onItems and insert, which do not.

The message needs some care. Today a text such as "Failed to execute insert $value" is built only inside the catch, so a successful insert never calls toString on the product. A plain String parameter would build that text on every call, and for onItems it would render the whole values list each time a batch succeeds. I therefore pass the operation text as a lambda, which is invoked only in the catch. Making the function inline means that neither lambda needs an object of its own at the call sites.

The catch stays on Exception and not Throwable. An Error such as OutOfMemoryError passes through all five methods untouched at present, and widening the catch would change that for no reason related to this task. The cause is still the caught exception itself, so code that inspects it finds the same object as before.

The double wrapping in onItems has to survive as well. When insert fails inside the transaction, it throws a DatabaseException, and the outer catch wraps that in another one whose message starts with "Failed to execute insert all". The comment above onItems describes exactly this. Letting an existing DatabaseException pass through the shared function would be tempting, but it would change the message and the cause chain that callers get, so I leave the translation unconditional and the comment stays true.

In selectById the cast to Product? must stay within the guarded block. If mapOneOrNull returned something that is neither null nor a Product, the cast would throw ClassCastException, and that is reported as a DatabaseException today. Moving the cast outside the block, around the result of the shared function, would let the ClassCastException escape. As the last expression of the block, the cast also gives the shared function its result type, so the method still returns Product?.

For a concrete case, take selectById(42) when the query throws. The present lines throw a DatabaseException with the message "Failed to execute select product with id 42" and the query's exception as the cause. With the new lines, the operation lambda yields "select product with id 42", the shared function puts "Failed to execute " in front of it, and the message and the cause come out the same. When no row matches, mapOneOrNull presumably gives null, and that null is returned in both versions.

For the mapping I move each nested object into a small private function in the companion and use the Elvis operator with an early return of null for every constructor argument. Reading a column and checking it become one expression, so no locals are needed for smart casts. If any column is null, the function returns before the constructor runs, which matches the present conditions that join all the null checks with &&. I considered a generic "all not null" helper, but it would lose the column types and need casts, which is worse than what is there now.

As an example, take a row with a manufacturer code but a null manufacturer name. Today the condition is false and manufacturer is null, so the code is not kept anywhere in the Product. In the new function the code passes its check, the name triggers the early return, and the result is again null. A row where the medicinal product has its code, name and category but a null controlled-substance flag behaves alike: medicinalProduct is null before and after. A flag that is present but false is not null, so the medicinal product is still built.

Nothing changes for callers. The document loading code calls selectById with an Int, and the service repositories obtain the DAO through the factory; both keep working, because no existing signature changes. toDomain stays a public @JvmStatic function with the same parameter and result, and the new functions are private. The comment about dropping a lone manufacturer code is still worth having, so it moves to the function that now makes that decision, while the remark about locals goes away together with the locals.

Tests should pin down the observable contract and not the helpers. For each of the five methods, a failing query should give a DatabaseException with the exact message and the original exception as its cause. For onItems, a failing insert should give two nested DatabaseExceptions, and a list that contains a non-Product should give one whose cause is a ClassCastException. For toDomain, I would cover a complete row, a row with each nested column set to null in turn, and a row whose controlled-substance flag is false, since that last case separates a null check from a truth check.

@@ -31,30 +31,24 @@
      * already a DatabaseException when it comes from insert, is wrapped a second time here.
      */
     override fun onItems(values: List<Any>) {
-        try {
+        translateErrors({ "insert all ${values}" }) {
             database.transaction {
                 for (item in values) {
                     insert((item as Product))
                 }
             }
-        } catch (throwable: Exception) {
-            throw DatabaseException("Failed to execute insert all ${values}", throwable)
         }
     }
 
     override fun getItems(): List<Product> {
-        try {
-            return database.selectAll().executeAsList().map { toDomain(it) }
-        } catch (throwable: Exception) {
-            throw DatabaseException("Failed to execute select all products", throwable)
+        return translateErrors({ "select all products" }) {
+            database.selectAll().executeAsList().map { toDomain(it) }
         }
     }
 
     override fun asFlow(): DataSource {
-        try {
-            return toDataSource(database.selectAll())
-        } catch (throwable: Exception) {
-            throw DatabaseException("Failed to execute subscribe to all products", throwable)
+        return translateErrors({ "subscribe to all products" }) {
+            toDataSource(database.selectAll())
         }
     }
 
@@ -63,10 +57,8 @@
     }
 
     fun insert(value: Product) {
-        try {
+        translateErrors({ "insert $value" }) {
             database.insert(value.toProductModel())
-        } catch (throwable: Exception) {
-            throw DatabaseException("Failed to execute insert $value", throwable)
         }
     }
 
@@ -75,10 +67,20 @@
      * ClassCastException, which is then reported as DatabaseException.
      */
     fun selectById(patientId: Int): Product? {
+        return translateErrors({ "select product with id $patientId" }) {
+            mapOneOrNull(database.selectById(patientId)) as Product?
+        }
+    }
+
+    /**
+     * Runs the block and reports any Exception it throws as a DatabaseException with that exception
+     * as the cause. The operation text is a lambda so that it is only built when the block fails.
+     */
+    private inline fun <T> translateErrors(operation: () -> String, block: () -> T): T {
         try {
-            return mapOneOrNull(database.selectById(patientId)) as Product?
+            return block()
         } catch (throwable: Exception) {
-            throw DatabaseException("Failed to execute select product with id $patientId", throwable)
+            throw DatabaseException("Failed to execute ${operation()}", throwable)
         }
     }
 
@@ -86,34 +88,8 @@
 
         @JvmStatic
         fun toDomain(dbModel: app.clinical.records.Product): Product {
-            // The medicinal product and the manufacturer are only set when all of their columns are present
-            val medicinalProductCode = dbModel.medicinalProductCode
-            // Copying the columns into locals lets the null checks below smart-cast them to
-            // non-null types for the constructors.
-            val medicinalProductName = dbModel.medicinalProductName
-            val medicinalProductCategory = dbModel.medicinalProductCategory
-            val medicinalProductIsControlledSubstance = dbModel.medicinalProductIsControlledSubstance
-            val medicinalProduct = if (medicinalProductCode != null && medicinalProductName != null &&
-                medicinalProductCategory != null && medicinalProductIsControlledSubstance != null
-            ) {
-                MedicinalProduct(
-                    medicinalProductCode,
-                    medicinalProductName,
-                    medicinalProductCategory,
-                    medicinalProductIsControlledSubstance
-                )
-            } else {
-                null
-            }
-            val manufacturerCode = dbModel.manufacturerCode
-            val manufacturerName = dbModel.manufacturerName
-            // For example, a manufacturer code with a null name gives a null manufacturer, and
-            // that code is then not kept anywhere in the Product.
-            val manufacturer = if (manufacturerCode != null && manufacturerName != null) {
-                Manufacturer(manufacturerCode, manufacturerName)
-            } else {
-                null
-            }
+            val medicinalProduct = toMedicinalProduct(dbModel)
+            val manufacturer = toManufacturer(dbModel)
             return Product(
                 dbModel.id,
                 dbModel.lastUpdated,
@@ -128,5 +104,25 @@
                 dbModel.dispenseByDose
             )
         }
+
+        // The medicinal product is only set when all of its columns are present
+        private fun toMedicinalProduct(dbModel: app.clinical.records.Product): MedicinalProduct? {
+            return MedicinalProduct(
+                dbModel.medicinalProductCode ?: return null,
+                dbModel.medicinalProductName ?: return null,
+                dbModel.medicinalProductCategory ?: return null,
+                dbModel.medicinalProductIsControlledSubstance ?: return null
+            )
+        }
+
+        // The manufacturer is only set when both of its columns are present. For example, a
+        // manufacturer code with a null name gives a null manufacturer, and that code is then
+        // not kept anywhere in the Product.
+        private fun toManufacturer(dbModel: app.clinical.records.Product): Manufacturer? {
+            return Manufacturer(
+                dbModel.manufacturerCode ?: return null,
+                dbModel.manufacturerName ?: return null
+            )
+        }
     }
 }
